When a fact arrives without a new bill id or an official department reason, the bill revision case is still given a NEWBLID or CMDEPRSN characteristic with an empty value. Only characteristics that carry a real value should be added. The case should still be closed and logged as today.

Today `invoke` reads `acctId`, `newBillId` and `offcDepRsn` from the fact's `factDataArea` group and trims each one. If it finds an open BR_WSS case, it closes that case and then calls `ccbUtils.createCaseChar` for NEWBLID and CMDEPRSN with no condition. Nothing checks whether those values hold anything. A fact whose department reason field is present but empty still produces a CMDEPRSN characteristic whose value is an empty string. That characteristic is noise on the case, and downstream logic probably reads it as if a reason had been recorded.

The fix belongs at the point where the characteristics are written. Refusing to process the fact, or leaving the case open, would be wrong: closing the case and writing the status transition log do not depend on these two values. I wrap each `createCaseChar` call in its own check so the two characteristics are decided independently, and I log an info line for each one that is skipped, in the style the method already uses. The values are trimmed when they are read, so `isEmpty()` is enough and also catches values made only of whitespace. `createCaseChar` itself stays as it is, because it lives elsewhere and may have other callers.

Consider a fact with `newBillId` "123456" and `offcDepRsn` "". Today the case gets NEWBLID = "123456" and CMDEPRSN = "". With the change it gets only NEWBLID = "123456", and the log notes that CMDEPRSN was not added. If `offcDepRsn` is "   ", it trims to "" and is skipped the same way. When both values are present, both characteristics are added exactly as before, with the same "70" and "80" arguments and in the same order.

The header comment and the class Javadoc both say the two characteristics are always added, so I reword them to match the new rule. The comment above the calls also needs to mention the condition. A test should cover three cases. Both values set gives both characteristics. A blank reason gives only NEWBLID. Both blank still closes the case with COMPLETE and adds the log, but adds no characteristics.

@@ -5,7 +5,8 @@
  * the account id, new bill id and department reason from the fact's factDataArea group and looks
  * up an open BR_WSS case in status CM_BRREQ for that account. If one is found, the case is closed
  * with status COMPLETE, createCaseLog appends a status transition log, and the NEWBLID and
- * CMDEPRSN characteristics are added. If none is found, nothing is changed.
+ * CMDEPRSN characteristics are added for those of the two values that are not blank. If none is
+ * found, nothing is changed.
  */
 package com.norritec.cm.domain.billRevision.newBillRevision;
 
@@ -48,7 +49,7 @@
  * 
  * - Close the case with status COMPLETE and add a status transition case log.
  * 
- * - Add case chars NEWBLID and CMDEPRSN.
+ * - Add case chars NEWBLID and CMDEPRSN, skipping any whose value on the fact is blank.
  * 
  */
 public class CmMoveStatusBO_Impl extends CmMoveStatusBO_Gen implements BusinessObjectEnterStatusAlgorithmSpot  {
@@ -146,9 +147,18 @@
 			todocase.setDTO(tdCaseDto);
 			createCaseLog(todocase, todocase.getCaseStatus().fetchIdCaseType().getId(), "COMPLETE");
 			// The values "70" and "80" are passed to createCaseChar as given, along with the
-			// characteristic values read from the fact.
-			ccbUtils.createCaseChar(new CharacteristicType_Id("NEWBLID").getEntity(), todocase, "70", newBillId);
-			ccbUtils.createCaseChar(new CharacteristicType_Id("CMDEPRSN").getEntity(), todocase, "80", deptOfficialRsn);
+			// characteristic values read from the fact. Each characteristic is only added when
+			// its trimmed value from the fact is not blank.
+			if (!newBillId.isEmpty()) {
+				ccbUtils.createCaseChar(new CharacteristicType_Id("NEWBLID").getEntity(), todocase, "70", newBillId);
+			} else {
+				logger.info("No new bill id on fact, NEWBLID not added");
+			}
+			if (!deptOfficialRsn.isEmpty()) {
+				ccbUtils.createCaseChar(new CharacteristicType_Id("CMDEPRSN").getEntity(), todocase, "80", deptOfficialRsn);
+			} else {
+				logger.info("No official department reason on fact, CMDEPRSN not added");
+			}
 			logger.info("case char added >>>>>>>>>>");
 		}
 	}
